When the JSON for a direction carries an explicit null for `errors` or `researches`, the resulting `Direction` holds null in a property declared non-null. Nothing complains during parsing, but handing the direction to another component then crashes: a null `researches` while the parcel is written, a null `errors` when it is read back.

A null for either key should mean what a missing key already means, an empty list, and it should stay an empty list from then on, including if the direction is turned back into JSON. Property types, JSON keys, the parcel layout and null entries inside `researches` must stay as they are.

`Direction` declares `errors` as a non-null `ArrayList<String>` and `researches` as a non-null `List<Researches?>`, both with empty defaults. The class comment promises empty lists for an instance built without arguments, and that is true. The trouble is that Gson does not stop there. It builds the object and then assigns each key found in the JSON straight to the backing field by reflection, where Kotlin's null checks play no part.

A missing key is therefore harmless, because the default survives. A key that is present with the value null is not, because Gson reads null and stores it over the default. The Kotlin compiler still treats the property as non-null, so no warning appears anywhere and the failure surfaces later, in code that has every right to trust the type.

Parcelling is where it surfaces in this class. Take `{"id": 7, "researches": null}`. The object parses, and then `writeInt(researches.size)` asks a null reference for its size and throws a NullPointerException. With `{"id": 7, "errors": null}` the write itself passes, since `writeStringList` accepts null and records a null list. The comment beside it says a list is always written and that the `!!` on the read side relies on that, so the exception comes when the parcel is unpacked, further still from the cause.

I could patch the parcel code alone, writing an empty list when either property is null. That keeps the parcel sound but leaves the object wrong in memory, and anything else that touches `errors` or `researches` between parsing and parcelling would still fail. It would also mean null checks on properties the compiler regards as non-null, which look redundant and invite someone to tidy them away.

Making the two properties nullable would be honest about what Gson does, but it pushes the question onto every reader of the class. I know that `DirectionAdapter` and `DirectionDiffUtilCallback` work with `Direction` lists, and other screens probably read these properties directly, so I want the declared types to stay put. A custom setter is no help either, because Gson writes the field and never calls the setter.

So the repair belongs at the point where JSON becomes a field value. Gson lets a field name its own adapter through `JsonAdapter`, and I attach a small factory, `NullAsEmptyListFactory`, to just these two fields. It asks Gson for the ordinary adapter of the field's type and hands over everything except a null token. On null it consumes the token and has that same adapter read an empty `JsonArray`. The result is a fresh list of whatever type the field needs, so an `ArrayList` field gets an `ArrayList` without an unchecked cast, and no two directions share one mutable instance.

One detail decides whether this works at all. By default Gson wraps an adapter named in the annotation so that null never reaches it and null is returned at once, which is exactly the present behaviour. Both annotations therefore pass `nullSafe = false`. I say so in the factory's comment, since leaving the argument out would compile and quietly bring the bug back.

With the new lines, `{"id": 7, "researches": null}` gives an empty `researches`, `writeInt(researches.size)` writes 0, and no entries follow. `{"id": 7, "errors": null}` gives an empty `errors`, and `writeStringList` records an empty list rather than a null one. An input such as `{"errors": ["x"]}` goes through the ordinary adapter and yields the same single string as before. A null inside the `researches` array is also left to that adapter, so it remains a null entry, which the writer already marks with a 0 flag. The parcel calls themselves do not change; only the comments beside them now give the reason the lists can be trusted.

Writing JSON passes straight through to the ordinary adapter, with one visible consequence: a direction that arrived with a null list now serialises it as an empty array, because that is what it holds. I consider that correct, since null and missing are meant to read alike. Gson creates the factory by reflection, so if release builds shrink code, it still has to be checked that its no-argument constructor survives.

A test should parse a direction with both keys null and expect two empty lists, then do the same with both keys missing and expect an equal object. It should also parse populated lists, including a `researches` array with a null entry, and confirm that the contents and their order are kept. Finally, it should send the null-keyed direction through a `Parcel` and back and compare the two objects, as that round trip is what fails today. That last part needs a real or simulated Android `Parcel`, while the parsing checks can run as plain unit tests.

@@ -10,11 +10,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so a Direction built without arguments has null scalars and empty
- * errors and researches lists.
+ * errors and researches lists. Gson assigns the fields by reflection, so an explicit null in the
+ * JSON would replace those defaults. The two lists are read through [NullAsEmptyListFactory] to
+ * keep them non-null, as their types declare.
  */
 data class Direction(
 
@@ -40,6 +51,7 @@
 	var doctorSenderSpecialty: String? = null,
 
 	@SerializedName("errors")
+	@JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
 	var errors: ArrayList<String> = arrayListOf(),
 
 	@SerializedName("isCreateByDirectionPack")
@@ -130,6 +142,7 @@
 	var isPartiallyPerformed: Boolean? = null,
 
 	@SerializedName("researches")
+	@JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
 	var researches: List<Researches?> = emptyList()
 ): Parcelable{
 	// Arguments are positional and are read in declaration order, mirroring writeToParcel. A
@@ -201,8 +214,9 @@
 		}
 		writeString(doctorSenderName)
 		writeString(doctorSenderSpecialty)
-		// errors is non-null, so a list is always written here, which the `!!` on the read side
-		// relies on.
+		// errors is non-null even when the JSON held null, because NullAsEmptyListFactory reads
+		// that as an empty list. A list is therefore always written here, which the `!!` on the
+		// read side relies on.
 		writeStringList(errors)
 		// Booleans take two ints: true writes 1,1, false writes 1,0 and null writes 0. This keeps
 		// null distinct from false.
@@ -276,6 +290,7 @@
 			writeInt(if (isPartiallyPerformed!!) 1 else 0)
 		}
 		// The size goes first so the reader knows how many entries follow, including null ones.
+		// A null list in the JSON was read as an empty one, so it is written as a count of 0.
 		writeInt(researches.size)
 		researches.forEach {
 			if (it == null) writeInt(0)
@@ -306,3 +321,27 @@
 		}
 	}
 }
+
+/**
+ * Reads a JSON null as an empty list and leaves everything else to Gson's own adapter for the
+ * field's type. It must be used with `nullSafe = false`: otherwise Gson handles null itself, and
+ * this adapter never sees it.
+ */
+internal class NullAsEmptyListFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val delegate = gson.getAdapter(type)
+		return object : TypeAdapter<T>() {
+			override fun write(out: JsonWriter, value: T) {
+				delegate.write(out, value)
+			}
+
+			override fun read(reader: JsonReader): T {
+				if (reader.peek() != JsonToken.NULL) return delegate.read(reader)
+				reader.nextNull()
+				// Reading an empty array gives a new list of the exact type the field needs.
+				return delegate.fromJsonTree(JsonArray())
+			}
+		}
+	}
+}
